The currency field reads typed digits as cents, but it turns them into a floating-point number first. Once the amount has more digits than a double can hold exactly, the cents and the last dollar digits shown stop matching what was typed. The field should show exactly the digits entered, however many there are, with the last two as cents. The sign handling should also be simpler to follow. A minus at either end should keep working as it does today, and zero should never be shown as negative.

Today formatText strips every non-digit, parses what is left with Double.parseDouble, divides by 100 and formats the result with the US currency instance of NumberFormat. For short inputs this is fine: "123" becomes 1.23 and then "$1.23". The trouble is that a double carries only about sixteen significant digits. The digit string comes straight from whatever the user types, so nothing keeps it that short. Beyond that point the parsed value is the nearest double, not the typed number, and dividing by 100 adds a second rounding.

Take "12345678901234567891". At the size of that value divided by 100, around 1.2e17, neighbouring doubles lie 16 apart, so the quotient has no fractional part at all. Under the present lines the formatted string ends in ".00" instead of ".91", and its last dollar digits differ from those typed. With an exact decimal the same input gives "$123,456,789,012,345,678.91". Far longer strings probably exceed the double range, and parseDouble then returns infinity, which shows no digits at all. The cause is the choice of double, not the formatting, so the fix belongs in how the cents become an amount.

The formatter already uses NumberFormat, and NumberFormat can format a BigDecimal exactly. So I build the amount as new BigDecimal(digits).movePointLeft(2). That reads the string as an integer count of cents and gives it scale 2 with no rounding anywhere. Leading zeros are harmless: "000" gives 0.00 and "0005" gives 0.05. I considered capping the number of digits instead, but that would silently drop input and still leave a double in the path. Exact arithmetic removes the limit rather than hiding it, and it needs only one new import, java.math.BigDecimal.

The sign logic in applyNegativeSign is worth reworking at the same time, because having a real amount lets it say what it means. Today it prefixes a minus when exactly one end had one. It then catches the strings "-" and "-$0.00" and turns them into "$0.00". A third branch, for length one with a trailing minus, can never be reached, because a lone "-" has already matched. Tracing every path gives a short rule. With no digits, the result is "$0.00" if either end had a minus and "" otherwise. The early return for a leading minus and the "-" to "$0.00" case are the two halves of that. With digits, the result is the formatted amount, preceded by a minus exactly when wasNegativeSign XOR isNegativeSign holds and the amount is not zero.

So I move the no-digit case into a single early return in formatText. I pass the XOR and the BigDecimal to applyNegativeSign and test amount.signum() instead of comparing against the string "-$0.00". The method is private, so changing its parameters affects nothing else. The only caller constructs the formatter for a SimpleFormattingTextWatcher and relies on formatText alone, whose signature stays. I also update the comments that describe the old flow: the class header, the note that the empty string stays empty, and the note pointing at the fixed "$0.00" returns, of which one now sits above the formatting.

For ordinary inputs the results must not move. "-5" still gives "-$0.05", and "-$0.05-" still clears the sign to "$0.05". "$0.00-" still stays "$0.00", and so does "-" on its own. "abc-" still becomes "$0.00", and "" and "abc" still give "". The formatted amount is never negative itself, because only digits reach the BigDecimal. So the only minus in the output is the one applyNegativeSign adds, as before.

A test should pin down the long input above, expecting the exact grouped string with ".91". It should also check a digit string long enough to have overflowed a double. Beside those, it should keep the existing cases: the toggle from both ends, zero with a trailing minus, a lone minus, minus with no digits, and the empty string. Those last cases guard the simplified sign rule against drifting from today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Formats typed input as US dollars, reading its digits as cents, and handles a minus sign at
- * either end: a leading minus is the sign already shown, a trailing one has just been typed and
- * toggles the sign.
+ * Formats typed input as US dollars, reading its digits as cents without losing any of them, so
+ * the last two digits typed are always the cents shown. It also handles a minus sign at either
+ * end: a leading minus is the sign already shown, a trailing one has just been typed and toggles
+ * the sign; zero is never shown as negative.
  */
 package com.cyteria.cma.aepmobileapp.form.elements;
 
@@ -9,6 +10,7 @@
 
 import com.cyteria.cma.aepmobileapp.utils.TextFormatter;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,38 +27,29 @@
         boolean isNegativeSign = currencyString.startsWith("-");
         // Despite its name, the pattern matches every non-digit, so "$1,234.56" becomes "123456".
         currencyString = currencyString.replaceAll(ALL_DIGITS_REGEX, "");
-        if (currencyString.length() == 0 && isNegativeSign) {
-            return "$0.00";
+        // With no digits there is no amount: a minus at either end shows as "$0.00", and input
+        // without one, including an empty string, returns "".
+        if (currencyString.length() == 0) {
+            return wasNegativeSign || isNegativeSign ? "$0.00" : "";
         }
 
-        // Digits are read as cents: "123456" becomes 1234.56 and then "$1,234.56". With no digits
-        // and no leading minus the string stays empty, and an empty input returns "".
-        if (currencyString.length() > 0) {
-            Double currentRequest = Double.parseDouble(currencyString);
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-            // US currency symbol and separators, like the fixed "$0.00" returns below.
-            currencyString = format.format(currentRequest / 100);
-        }
+        // Digits are read as cents: "123456" becomes 1234.56 and then "$1,234.56". The amount is
+        // kept exact however many digits are typed, so no cents are lost to rounding.
+        BigDecimal amount = new BigDecimal(currencyString).movePointLeft(2);
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        // US currency symbol and separators, like the fixed "$0.00" return above.
+        currencyString = format.format(amount);
 
-        return applyNegativeSign(wasNegativeSign, isNegativeSign, currencyString);
+        return applyNegativeSign(wasNegativeSign ^ isNegativeSign, amount, currencyString);
     }
 
     @NonNull
-    private String applyNegativeSign(boolean wasNegativeSign, boolean isNegativeSign, String currencyString) {
-        // A sign is added only when exactly one end had a minus. Example: "$1.00-" becomes
-        // "-$1.00", while "-$1.00-" has both, so typing minus again clears the sign.
-        if (wasNegativeSign ^ isNegativeSign) {
-            currencyString = "-" + currencyString;
-        }
-
-        if (currencyString.length() != 1 || wasNegativeSign) {
-            // Zero is never shown as negative: "$0.00-" formats to "$0.00", gains a minus and is
-            // turned back into "$0.00"; a lone "-" also becomes "$0.00".
-            if (currencyString.equals("-") || currencyString.equals("-$0.00")) {
-                return "$0.00";
-            } else if (currencyString.length() == 1 && wasNegativeSign) {
-                return "-" + currencyString;
-            }
+    private String applyNegativeSign(boolean negative, @NonNull BigDecimal amount, String currencyString) {
+        // Negative means exactly one end had a minus. Example: "$1.00-" becomes "-$1.00", while
+        // "-$1.00-" has both, so typing minus again clears the sign. Zero is never shown as
+        // negative, so "$0.00-" stays "$0.00".
+        if (negative && amount.signum() != 0) {
+            return "-" + currencyString;
         }
 
         return currencyString;
